The fundraiser preview screen draws nothing while its state is loading. Somebody who opens the preview on a slow connection sees an empty screen and cannot tell whether the app is working, stuck or broken.

Give the loading state visible content: a sign that work is in progress, and a rough outline of the fundraiser details that are about to appear. Screen readers should be able to notice the progress too. A preview that loads almost at once should not flash this content. The loaded, error and unrecognised states should behave as they do today.

The `when` over `state.value` in `FundraiserPreviewScreen` has an empty branch for `FundraiserPreviewLoading`, and the comment above it says so outright: loading and any unlisted state render nothing. The loading state is therefore recognised by name and then ignored. For as long as the view model stays in it, the composable contributes no UI at all.

An empty screen is the worst answer for this state, because it looks the same as a crash, a missing layout or a state nobody handled. The user has no reason to wait rather than leave. The length of the wait probably depends on the network, so I cannot assume it is always short enough to go unnoticed.

The smallest remedy is a lone spinner in the middle of the screen. That would answer the question of whether work is going on, but the whole layout would still appear from nothing once the data arrives. The file already describes a details section built from stacked content and `ComposeEffectUtils.Separator` lines, so an outline of that section is cheap to draw. I therefore combine a `LinearProgressIndicator` at the top with static bars below it that suggest the label, the category row and the description.

I considered calling the real section composables with empty strings instead. That would display real fallback text, such as a category name, before the app knows whether the draft has one, and the user would watch it change. Bars without text make no such claim. The price is that the outline is a separate piece of layout, so somebody who reorders the real section has to remember to reorder `fundDetailsPlaceholder` as well, and its KDoc says so.

The second decision concerns quick loads. If the outline appeared the moment the state became loading, a preview that is ready almost immediately would show one or two frames of bars and then replace them, which is more distracting than the blank frame is now. `FundraiserPreviewPlaceholder` therefore starts with `delayElapsed` set to false, waits `LOADING_PLACEHOLDER_DELAY_MILLIS`, which is 200, in a `LaunchedEffect`, and only then emits its content.

Take a load that stays in `FundraiserPreviewLoading` for 1500 milliseconds. Under the present lines the branch is `{}`, so the screen is blank for all 1500 milliseconds. Under the new lines it is blank for roughly the first 200, and the indicator and the bars are there for the remaining 1300 or so. The blank part is short enough to read as the normal transition into a screen.

Now take a load that lasts 120 milliseconds. The state changes before the delay ends, so the `when` selects another branch and `FundraiserPreviewPlaceholder` leaves composition. That cancels its `LaunchedEffect`, `delayElapsed` never becomes true, and no bar is ever drawn. The result for the user is exactly what the present lines give, which is what I want for a load this quick.

There is an awkward case in between. A load of 210 milliseconds shows the outline for about 10 milliseconds, which is still a flash. Avoiding it would mean keeping the outline on screen for a minimum time after the data is ready, so the screen would hold back content it already has. I prefer to accept the rare flash and keep the `when` a plain mapping from state to content.

The delay belongs inside the placeholder rather than in `FundraiserPreviewScreen`. Because the flag is held by `remember` in a composable that exists only during loading, each new entry into the loading state begins with a fresh wait. If the flag lived at screen level beside the launch flag, it would stay true after the first load and would have to be reset by hand before a second one. A configuration change that recreates the composition also restarts the wait, which costs at most another 200 milliseconds of blank screen.

For accessibility, the `LinearProgressIndicator` from material3 without a progress value already reports indeterminate progress in its semantics, so a screen reader can find it. The bars are plain `Box` elements with a background, so they carry no text or semantics and are skipped. I add no spoken label, because that would need a new string resource, and the resources live outside this file.

The sizes are approximate on purpose. On a screen 360 dp wide, the 16 dp padding on each side leaves 328 dp, so the first bar at a fraction of 0.75 is 246 dp wide. The category row gives equal weight to a bar, a gap and a bar, which makes each about 109 dp. The description has five bars of 14 dp with four gaps of 10 dp, 110 dp in total. Apart from the separators, the outline is 278 dp high, so it fits an ordinary portrait screen without scrolling.

The colours are ones the file already uses: `FennoTroNeutral4`, the separator colour, for the bars and the indicator's track, and `FennoTroDarkGreen` for the moving part. I keep the bars still rather than pulsing them, since the indicator already supplies motion. What I still have to check on a device is how the indicator sits against the system bars, because that depends on how the surrounding screen applies insets.

The other states need no new code. The `else` branch goes on rendering nothing, because I do not know what an unlisted state would mean, and showing progress for it might promise something that never arrives. The comment above the `when` currently groups loading with the unlisted states, so it has to be narrowed to the latter. The summary at the head of the file also gains a sentence about the loading content. The new composables and constants are private, so other files gain no name to depend on.

A test should drive `FundraiserPreviewScreen` with a view model held in `FundraiserPreviewLoading` and with a manually advanced clock. Well before 200 milliseconds there should be no node with indeterminate progress, and well after it there should be exactly one. A second test should switch the state to `FundraiserPreviewLoaded` at about 100 milliseconds, advance far past the delay, and check that no progress node appears. A third should leave the loading state after the outline is visible and enter it again, to pin down that the wait starts over.

@@ -4,7 +4,9 @@
  * FundraiserPreviewScreen collects the view model's UI state and, once loaded, converts the
  * draft's HTML description to plain text, then passes it with the title and amount to
  * FundDetailScreen. A button click sets local state, and that state brings a LaunchedEffect into
- * composition to navigate. Most section composables emit their content in call order into the
+ * composition to navigate. While the state is loading, the screen draws a progress indicator above
+ * an outline of the details section, after a short delay that keeps quick loads from flashing.
+ * Most section composables emit their content in call order into the
  * caller's layout, and two of them open the same help link through an ACTION_VIEW intent.
  * writeContentTo and readFully share no state with the UI code.
  */
@@ -12,8 +14,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +61,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preview.FundraiserPreviewError
 import preview.FundraiserPreviewLoaded
@@ -100,6 +107,76 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     FundDescription(text = fundDescriptionAsPlainText)
+
+    Spacer(modifier = Modifier.height(16.dp))
+    ComposeEffectUtils.Separator(color = FennoTroNeutral4)
+}
+
+// Height of one bar in the placeholder description, and the gap between two bars.
+private val placeholderLineHeight = 14.dp
+private val placeholderLineGap = 10.dp
+
+// Width of each bar in the placeholder description, as a fraction of the available width. The
+// uneven widths and the short last bar make the group read as a paragraph.
+private val placeholderLineWidths = listOf(1f, 0.92f, 0.97f, 0.88f, 0.55f)
+
+/**
+ * One neutral bar that stands in for a piece of text. The caller's modifier sets its size. It has
+ * no text or semantics, so screen readers skip it.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(FennoTroNeutral4, RoundedCornerShape(4.dp)))
+}
+
+// Stands in for the title, subtitle and value of the details label.
+@Composable
+private fun fundDetailLabelPlaceholder() {
+    PlaceholderBar(Modifier.fillMaxWidth(0.75f).height(24.dp))
+    Spacer(modifier = Modifier.height(8.dp))
+    PlaceholderBar(Modifier.fillMaxWidth(0.35f).height(16.dp))
+    Spacer(modifier = Modifier.height(8.dp))
+    PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+// Stands in for the category row. The bars and the gap between them each take a third of the width.
+@Composable
+private fun categoryRowPlaceholder() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PlaceholderBar(Modifier.weight(1f).height(16.dp))
+        Spacer(modifier = Modifier.weight(1f))
+        PlaceholderBar(Modifier.weight(1f).height(16.dp))
+    }
+}
+
+// Stands in for the description, with a gap before every bar but the first.
+@Composable
+private fun fundDescriptionPlaceholder() {
+    placeholderLineWidths.forEachIndexed { index, widthFraction ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(placeholderLineGap))
+        }
+        PlaceholderBar(Modifier.fillMaxWidth(widthFraction).height(placeholderLineHeight))
+    }
+}
+
+/**
+ * Outline of fundDetailsSection for the time before its data is known. It follows the same order
+ * of label, category row and description, so a change of order there belongs here too.
+ */
+@Composable
+private fun fundDetailsPlaceholder() {
+    fundDetailLabelPlaceholder()
+    ComposeEffectUtils.Separator(color = FennoTroNeutral4)
+
+    Spacer(modifier = Modifier.height(16.dp))
+    categoryRowPlaceholder()
+    Spacer(modifier = Modifier.height(16.dp))
+    ComposeEffectUtils.Separator(color = FennoTroNeutral4)
+    Spacer(modifier = Modifier.height(16.dp))
+
+    fundDescriptionPlaceholder()
 
     Spacer(modifier = Modifier.height(16.dp))
     ComposeEffectUtils.Separator(color = FennoTroNeutral4)
@@ -287,6 +364,40 @@
     return content
 }
 
+// A load that finishes sooner than this never shows the placeholder.
+private const val LOADING_PLACEHOLDER_DELAY_MILLIS = 200L
+
+/**
+ * Content of the loading state: an indeterminate progress indicator above an outline of the
+ * details section. Nothing is drawn until the delay has passed. The flag lives in this composable,
+ * so every new entry into the loading state waits again.
+ */
+@Composable
+private fun FundraiserPreviewPlaceholder() {
+    var delayElapsed by remember { mutableStateOf(false) }
+    // Leaving the loading state removes this effect from composition, which cancels the delay.
+    LaunchedEffect(Unit) {
+        delay(LOADING_PLACEHOLDER_DELAY_MILLIS)
+        delayElapsed = true
+    }
+    if (!delayElapsed) {
+        return
+    }
+
+    Column(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+        // The indicator reports indeterminate progress to screen readers. The bars below it are
+        // purely visual.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = FennoTroDarkGreen,
+            trackColor = FennoTroNeutral4
+        )
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            fundDetailsPlaceholder()
+        }
+    }
+}
+
 @Composable
 fun FundraiserPreviewScreen(
     navigateToLaunch: () -> Unit,
@@ -317,9 +428,12 @@
         }
     }
 
-    // Loading and any unlisted state render nothing.
+    // Any unlisted state renders nothing.
     when (state.value) {
-        is FundraiserPreviewLoading -> {}
+        is FundraiserPreviewLoading -> {
+            // Stays blank for a moment, then shows progress and an outline of the details.
+            FundraiserPreviewPlaceholder()
+        }
 
         is FundraiserPreviewLoaded -> {
             val draftObj = draft.value
